The article list loses the reader's place every time the page is paused. Opening an article, switching tabs or answering a share sheet and coming back reloads page one, so later pages and the scroll position are gone. Returning within five minutes should show the list exactly as it was left. It should still reload from the first page after a longer absence, when the store changed in the meantime, when the last reload never delivered, when the list is empty, or when the view was rebuilt. No store subscription may outlive the view.

The loss of place comes from two lines that work together. onPause sets listViewModel.isFirstLoad to true without any condition, and onResume calls reloadList whenever that flag is true. The flag therefore no longer means that nothing has been loaded; it means that the page was paused at least once. Any pause counts, however short, including one caused by a share sheet or by another activity that covers the page for a second.

Take a reader who has scrolled through three pages, opens an article and returns after two minutes. Under the present lines, onPause sets isFirstLoad to true, onResume sees it and reloadList starts again with a new NextPageModel. The centre loader appears, the request goes out for the first page, and the second and third pages have to be fetched again by scrolling. Nothing in this sequence asks whether the list was still good.

Simply deleting the assignment in onPause would be too blunt, because the reload also does useful work. onPause ends the storeThree subscription and onResume makes a new one, so a store change that happens between the two is never heard. The unconditional reload hides that gap. If I keep the list, I have to know whether the store changed while the page was away, otherwise the reader could come back to content that no longer fits the current state.

So I keep a subscription during the pause but give it a different job. While the page is resumed, the listener is ReloadOnUiThread, as now. While it is paused, the listener only sets storeChangedWhileAway. Leaving ReloadOnUiThread subscribed would be simpler, but it would probably fire requests for a page that nobody is looking at, and several store changes could cause several reloads. With a flag, any number of changes leads to one reload on return.

The swap between the two listeners lives in one helper, watchStore, which subscribes the new listener before it ends the previous one. In the opposite order, a change arriving on another thread between the two calls would be lost. The overlap can at worst cause one reload too many, which is harmless. The name ReloadOnUiThread suggests that store callbacks may arrive off the main thread, so I mark the flag as volatile.

The current onPause swallows exceptions so that super.onPause always runs, and I keep that property. If subscribing fails during the pause, the page cannot notice store changes, so the catch block treats the store as changed and ends whatever subscription is left. The next resume then reloads, which is the behaviour of today and the safe side to fail on.

A time limit is needed as well, since a list left in the background for hours should not come back as if it were current. I record SystemClock.elapsedRealtime in onPause and compare it in onResume against five minutes. That clock keeps counting while the device sleeps and does not move when the user changes the date. I measure the time away and not the age of the data, because a reader who browses for ten minutes and then opens an article for ten seconds should not lose the place either.

With the new lines, the two-minute example gives 120000 milliseconds, which is below the limit of 300000, so onResume does not call reloadList and the RecyclerView keeps its items and its position. After six minutes the difference is 360000 milliseconds and the list reloads from the first page. At exactly 300000 milliseconds it also reloads, because the comparison is greater than or equal.

Two more cases rely on today's reload as a retry. If a reload failed or is still running when the page is paused, keeping the list would leave the reader with a failed load for up to five minutes. I therefore set reloadPending in reloadList and clear it when articleList delivers a value. Errors go through errorResult, so they leave the flag set, provided that the repository does not also publish to articleList on failure, which still has to be checked. An adapter without items has nothing worth keeping, so that case reloads too.

View recreation must keep reloading. LiveData hands its last value to a new observer, and ListUpdateObserver might append that value to an adapter that already holds it. The same applies after a configuration change, when the view model survives and a new fragment starts with an empty adapter. Setting isFirstLoad to true in onDestroyView covers both, and it gives the flag back its plain meaning: this view has not had its first load.

onDestroyView is also the right place to end the subscription. The listener that onPause leaves behind needs an end anyway, and there is an older gap as well: onViewCreated subscribes, but only onPause unsubscribes. A pager page that is created next to the visible one and destroyed without ever being resumed never reaches onPause, so its listener stays registered and holds the fragment. HistoryPagerAdapter creates these fragments by position, so this is probably a real path.

The first resume needs care. A store change can already have triggered reloadList between onViewCreated and onResume, and today that clears isFirstLoad, so the resume does not reload again. I keep this by making pausedAt nullable: while it is null, only isFirstLoad counts. onResume clears pausedAt once the decision is made, so an old value cannot influence a later one. Calling reloadList alone is enough there, since it resets the flag and shows the loaders itself.

There is a price. A like or bookmark made on another screen probably no longer shows up in the list at once, unless it also reaches the store, because until now the reload fetched fresh values. I accept this for a window of five minutes, with swipe to refresh still available, since losing the place on every return is worse. Whether ListUpdateObserver reads isFirstLoad while the page is paused should be checked too, because the flag now stays false during that time. reloadList and stopObserver keep their names and types, so the classes that work with this fragment still compile.

A test should drive the fragment through pause and resume and count calls to getArticle. There should be none after a short pause with items loaded, and one each after five minutes, after a store change during the pause, after a reload that produced only an error, with an empty adapter and after view recreation. Another test should create the view and destroy it without resuming, then check that the unsubscribe callback was invoked. The screen view tracking should still fire on every resume, whether or not the list reloads.

@@ -3,12 +3,15 @@
  * repository LiveData reach the list through ListUpdateObserver. reloadList requests the first
  * page with a fresh cursor, and PromotionScrollListener requests later pages by copying
  * promotionList's next cursor into pageCursor. stopObserver holds the unsubscribe callback from
- * SerializerRegistry.storeThree: onPause invokes and clears it, and onResume subscribes again.
- * Because onPause sets isFirstLoad to true, each resume after a pause reloads from the first page.
+ * SerializerRegistry.storeThree. While the page is resumed a store change reloads the list; while
+ * it is paused the change is only noted. A resume after a short pause keeps the loaded pages and
+ * the scroll position. needsReloadOnResume names the cases that still reload from the first page.
+ * onDestroyView ends the subscription and sets isFirstLoad, so each new view starts with a reload.
  */
 package article
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,22 @@
 	var pageCursor = NextPageModel()
 	var pageType = "page_all"
 	var stopObserver: Function0<Unit>? = null
+	/**
+	 * SystemClock.elapsedRealtime at the last onPause, or null while the page is resumed and
+	 * before its first pause.
+	 */
+	private var pausedAt: Long? = null
+	/**
+	 * Set by the store listener that is active during a pause. Volatile because the store may
+	 * call its listeners from another thread.
+	 */
+	@Volatile
+	private var storeChangedWhileAway = false
+	/**
+	 * True from reloadList until articleList delivers. It stays true after a failed reload, so the
+	 * next resume tries again.
+	 */
+	private var reloadPending = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -107,26 +126,25 @@
 	}
 
 	override fun onPause() {
-		// Each step has its own try, so one failure still lets the rest and super.onPause run.
+		pausedAt = SystemClock.elapsedRealtime()
+		storeChangedWhileAway = false
+		// A failure here must not keep super.onPause from running.
 		try {
-			listViewModel.isFirstLoad = true
+			// The list is left alone while the page is away; onResume acts on the noted change.
+			watchStore { storeChangedWhileAway = true }
 		} catch (e: Exception) {
-		}
-		try {
-			stopObserver?.invoke()
-		} catch (e: Exception) {
-		}
-		stopObserver = null
+			// Changes would go unnoticed from here on, so the next resume has to reload.
+			storeChangedWhileAway = true
+			endStoreSubscription()
+		}
 
 		super.onPause()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// The subscription that onPause ended is made again.
-		if (stopObserver == null) {
-			stopObserver = SerializerRegistry.storeThree.subscribe.invoke(ReloadOnUiThread(this))
-		}
+		// Replaces the listener from onPause: a store change reloads the list at once again.
+		watchStore(ReloadOnUiThread(this))
 		// Unknown page types, including the default "page_all", fall back to "/article".
 		AnalyticsTracker.trackScreenView(
 			when (pageType) {
@@ -139,11 +157,11 @@
 				else -> "/article"
 			}
 		)
-		// Example: onPause set the flag to true, so this resume clears it, shows the center loader
-		// and reloads page one.
-		if (listViewModel.isFirstLoad) {
-			listViewModel.isFirstLoad = false
-			hideLoading()
+		// Example: back after two minutes, the list stays as it was left; back after six minutes,
+		// the center loader shows and page one is requested.
+		val reload = needsReloadOnResume()
+		pausedAt = null
+		if (reload) {
 			reloadList()
 		}
 	}
@@ -176,8 +194,8 @@
 		binding.swipeRefreshLayout.setOnRefreshListener(ListUpdateObserver(this, 0))
 		binding.recycleView.addOnScrollListener(PromotionScrollListener(this))
 
-		// Keep the returned callback; onPause invokes it
-		stopObserver = SerializerRegistry.storeThree.subscribe.invoke(ReloadOnUiThread(this))
+		// Active even before the first resume; onDestroyView ends it if the page is never resumed.
+		watchStore(ReloadOnUiThread(this))
 		// Bound to viewLifecycleOwner, so these observers go away with the view and are added anew
 		// for the next one.
 		listViewModel.repository.articleList.observe(viewLifecycleOwner,
@@ -186,9 +204,64 @@
 		listViewModel.repository.errorResult.observe(viewLifecycleOwner,
 			ListUpdateObserver(this, 2)
 		)
+		// Errors arrive through errorResult, so only a delivered list settles the reload.
+		listViewModel.repository.articleList.observe(viewLifecycleOwner) {
+			reloadPending = false
+		}
 		sharedViewModel.pageEvents.observe(viewLifecycleOwner,
 			ListUpdateObserver(this, 3)
 		)
+	}
+
+	override fun onDestroyView() {
+		// Ends the listener that onPause left, or the one from onViewCreated if the page was
+		// never resumed.
+		endStoreSubscription()
+		// The view model can outlive this view and this fragment, and articleList hands its last
+		// value to new observers, so the next view has to start from the first page.
+		listViewModel.isFirstLoad = true
+		super.onDestroyView()
+	}
+
+	/**
+	 * Makes listener the only store listener of this page. The new subscription starts before the
+	 * previous one ends, so no change is missed in between.
+	 */
+	private fun watchStore(listener: Function0<Unit>) {
+		val previous = stopObserver
+		stopObserver = SerializerRegistry.storeThree.subscribe.invoke(listener)
+		try {
+			previous?.invoke()
+		} catch (e: Exception) {
+		}
+	}
+
+	private fun endStoreSubscription() {
+		try {
+			stopObserver?.invoke()
+		} catch (e: Exception) {
+		}
+		stopObserver = null
+	}
+
+	/**
+	 * Tells whether the list on screen is missing, outdated or incomplete. Must be called before
+	 * pausedAt is cleared.
+	 */
+	private fun needsReloadOnResume(): Boolean {
+		if (listViewModel.isFirstLoad) {
+			return true
+		}
+		// Without an earlier pause, a store change has already started the first load.
+		val leftAt = pausedAt ?: return false
+		if (reloadPending || storeChangedWhileAway) {
+			return true
+		}
+		// An empty list has no reading position to keep.
+		if ((adapter?.itemCount ?: 0) == 0) {
+			return true
+		}
+		return SystemClock.elapsedRealtime() - leftAt >= KEEP_LIST_MILLIS
 	}
 
 	fun showContent() {
@@ -207,6 +280,9 @@
 	}
 
 	fun reloadList() {
+		// This request covers every store change noted so far.
+		storeChangedWhileAway = false
+		reloadPending = true
 		listViewModel.isFirstLoad = false
 		hideLoading()
 		hideBottomLoading()
@@ -231,6 +307,11 @@
 
 	companion object {
 		const val DEFAULT_ZERO = 0
+
+		/**
+		 * A pause of this length or longer makes the next resume reload: five minutes.
+		 */
+		private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
 
 		/**
 		 * Stores type under "page", the key that onViewCreated reads into pageType.
